After the user confirms erasing personal data, the screen gives no sign that anything is happening. The erase button stays active while the request runs, so it can be confirmed again, and a quick double tap can stack two confirmation dialogs. The screen should show that an erase is in progress and offer no second one until the first has finished, whether it succeeds or fails. This should hold when the screen is recreated mid-erase, for example by rotation. Up navigation, the failure messages and the logged events should stay as they are.

The positive button of the confirmation dialog calls `viewModel.erasePersonalData` with a callback, and that callback acts in only one case: when the result is not loading and is a failure. A loading result falls through the condition, and so does a success. From the user's side, confirming the dialog is therefore followed by nothing until a failure toast appears, or by nothing at all from this callback if the erase works.

That silence matters more here than it would for a harmless request. Erasing personal data is something a user wants to see acknowledged, and the natural reaction to an idle screen is to tap the button again. The click listener calls `showEraseDialog(it)` unconditionally, so a tap during a running erase opens a new confirmation, and confirming that one sends a second request alongside the first. The same unconditional call means two quick taps can open two dialogs, one on top of the other.

The information needed is already at hand. The start of an erase is the positive button click, and its end is the first result for which `isLoading()` is false. I only need a running state between those two points, with the button and a progress indicator following it. I do not want to take the start from the loading result, because this callback does not show that such a result always arrives, nor how soon. Setting the state before calling `erasePersonalData` also copes with a result that is delivered synchronously, since the state is then already there to be cleared.

The harder question is where the state lives. A plain Boolean field in the activity would be the smallest solution, but it fails on rotation. The callback belongs to the activity that started the erase, so the recreated activity would come up with a fresh field and an enabled button. Saving the flag in the instance state is worse: the new activity would restore "running", and the finish would then be reported to the old instance, leaving the new button disabled for good.

So the state has to be one object that both activity instances share. `EraseViewModel` would be a natural home, but it is a separate class and I want to keep this change to the screen itself. A small nested `EraseProgress` class extending `ViewModel`, obtained through `ViewModelProvider(this)`, has the right lifetime. It survives recreation, and it goes away when the activity is really finished. The callback can call `eraseProgress.end()` on the old activity and still reach the object that the new one observes.

`EraseProgress` holds a `MutableLiveData` that starts as false and exposes it as `LiveData`. This suits the problem because a new observer receives the current value once its activity starts. A recreated activity therefore shows the indicator if the erase is still running, and stays in the normal state if it finished in between. If the erase ends while the screen is in the background, the observer catches up when the activity starts again. The class has to be public with a no-argument constructor, since the default factory creates it by reflection, and I note that in its comment so nobody makes it private later.

For the indicator I use a plain `ProgressBar`, created in code and added with `addContentView` after the layout is set. That needs no layout resource and no new text. It is centred, wraps its content and starts as `GONE`. I considered a full-size overlay that swallows touches, but it would probably cover the toolbar as well and so block Up navigation, which nobody needs to lose. Disabling `eraseButton` is enough to prevent a new erase from being started there.

The stacked dialogs need their own check, because they appear before any erase is running. The click listener now opens a dialog only if `eraseDialog?.isShowing` is not true. When no dialog has been opened the reference is null and the comparison lets the tap through, and a dialog that has been dismissed reports false, so it does not block the next tap either. The `Erase` event is still logged for every tap, including the ignored one, because the logging call stays outside the condition.

I also keep a check at the top of `startErase`: if `eraseProgress.isRunning` is true it returns. With the button disabled and only one dialog open this is hard to reach, but two clicks on the positive button that are queued before the dialog goes away could still get there. The `ErasePopupErase` event remains in the dialog's click handler, so what is logged for a confirmation does not depend on this check.

Moving the failure handling into `showEraseFailure` must not alter which message appears. Today a null exception reaches `network_error` through the elvis operator, while `AccountNoUserInformationException` calls `viewModel.onNoUserInformation()` and selects `something_went_wrong_try_again_later`. A single `when` over a nullable `Throwable` covers all of this: null does not match the `is` branch and lands in `else`, together with every other exception.

Take a loading result followed by a failure without an exception. Under the present lines, the loading result does nothing, the failure shows `network_error`, and the button is enabled throughout. Under the new lines, the state is true from the confirmation on, so the indicator is visible and the button disabled. The loading result leaves that alone, and the failure sets the state to false and then shows the same `network_error` toast. For a success, the present callback does nothing, whereas the new one calls `end()`, which hides the indicator and enables the button.

Some things I deliberately leave alone. The toast is still shown with the activity that started the erase, even if that activity has been recreated since. Routing the message through the observed state would lose it when the user leaves the screen before the failure arrives. I also add no success message, because that would need new wording. The disappearance of the indicator is the sign that the erase is over.

Two assumptions are worth checking. `MutableLiveData` must be set on the main thread, and the callback probably already runs there, given that it shows a toast directly. The other is that `erasePersonalData` always delivers a final result. If it could stop after loading, the button would stay disabled until the screen is left and opened again, so that contract should be confirmed in the view model.

A test should use a fake view model that hands over the callback, so that results can be delivered by hand. It should confirm the dialog and check that the button is disabled and the indicator visible, both before and after a loading result, then deliver a success and a failure in turn and check that each restores the screen. The most valuable case recreates the activity while the erase is running, expects the disabled state in the new instance, and then finishes through the original callback. A last one taps the button twice and expects a single dialog.

@@ -5,17 +5,28 @@
  * dismiss listener clears that flag, but onDestroy detaches the listener before dismissing, so a
  * recreated activity finds the flag still set and reopens the dialog after its first layout.
  * Button taps, dialog choices, Up navigation and each resume are logged as events.
+ * From the confirmation until the erase has finished, a progress indicator is shown and the erase
+ * button is disabled. That state is kept across recreation as well, so a rotated screen still
+ * shows a running erase and notices when it ends.
  */
 package com.samsung.android.game.gamehome.ui.settings.erasedata
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.account.utility.AccountUtil
@@ -36,10 +47,17 @@
      * the dialog-showing flag across it.
      */
     private val viewModel: EraseViewModel by viewModel()
+    /**
+     * Shared by all instances of this activity across recreation, so the callback of an erase
+     * started before a rotation still reaches the state that the new instance observes.
+     */
+    private val eraseProgress: EraseProgress by lazy {
+        ViewModelProvider(this).get(EraseProgress::class.java)
+    }
     private val accountManager: AccountUtil by inject()
     /**
-     * Assigned in setupEraseButton; the layout listener in onCreate reads it, so that setup must
-     * run before the listener is added.
+     * Assigned in setupEraseButton; the progress observer and the layout listener in onCreate
+     * read it, so that setup must run before either of them is added.
      */
     private lateinit var eraseButton: View
     /**
@@ -62,10 +80,34 @@
     private fun setupEraseButton() {
         eraseButton = findViewById<View>(R.id.erase_button).also { button ->
             button.setOnClickListener {
-                showEraseDialog(it)
+                // A quick second tap must not stack another confirmation on the open one.
+                if (eraseDialog?.isShowing != true) {
+                    showEraseDialog(it)
+                }
                 BigDataLogger.logEvent(LogData.ErasePersonalData.Erase)
             }
         }
+    }
+
+    /**
+     * Adds a hidden progress indicator above the layout and lets it and the erase button follow
+     * the erase state. The indicator covers only its own area, so Up navigation stays reachable.
+     */
+    private fun setupEraseProgress() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, layoutParams)
+
+        // A recreated activity receives the current state here once it is started.
+        eraseProgress.running.observe(this, Observer { running ->
+            eraseButton.isEnabled = !running
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        })
     }
 
     private fun setupToolbar() {
@@ -90,23 +132,7 @@
                 BigDataLogger.logEvent(LogData.ErasePersonalData.ErasePopupCancel)
             }
             .setPositiveButton(R.string.settings_erase) { _, _ ->
-                viewModel.erasePersonalData { result ->
-                    if (!result.isLoading() && result.isFailure()) {
-                        // AccountNoUserInformationException notifies the view model and picks the
-                        // try-again message. Any other exception, or a failure that carries no
-                        // exception, falls back to network_error.
-                        val messageId = result.exception()?.let { throwable ->
-                            when (throwable) {
-                                is AccountNoUserInformationException -> {
-                                    viewModel.onNoUserInformation()
-                                    R.string.something_went_wrong_try_again_later
-                                }
-                                else -> R.string.network_error
-                            }
-                        } ?: R.string.network_error
-                        ToastUtils.showToast(this, messageId, 1)
-                    }
-                }
+                startErase()
                 BigDataLogger.logEvent(LogData.ErasePersonalData.ErasePopupErase)
             }
             .setOnDismissListener { viewModel.setDialogShowing(false) }
@@ -121,6 +147,42 @@
         // The flag is set only after the dialog is shown, and it stays set until the dismiss
         // listener clears it.
         viewModel.setDialogShowing(true)
+    }
+
+    /**
+     * Starts an erase unless one is running already. The state is set before the view model is
+     * asked, so that even a result delivered at once finds it set and clears it.
+     */
+    private fun startErase() {
+        if (eraseProgress.isRunning) {
+            return
+        }
+
+        eraseProgress.begin()
+        viewModel.erasePersonalData { result ->
+            // A loading result leaves the state alone; success and failure both end it.
+            if (!result.isLoading()) {
+                eraseProgress.end()
+                if (result.isFailure()) {
+                    showEraseFailure(result.exception())
+                }
+            }
+        }
+    }
+
+    /**
+     * AccountNoUserInformationException notifies the view model and picks the try-again message.
+     * Any other exception, or a failure that carries no exception, falls back to network_error.
+     */
+    private fun showEraseFailure(exception: Throwable?) {
+        val messageId = when (exception) {
+            is AccountNoUserInformationException -> {
+                viewModel.onNoUserInformation()
+                R.string.something_went_wrong_try_again_later
+            }
+            else -> R.string.network_error
+        }
+        ToastUtils.showToast(this, messageId, 1)
     }
 
     @StringRes
@@ -142,6 +204,8 @@
         setupToolbar()
         updateDescriptionForTablet()
         setupEraseButton()
+        // Needs the inflated layout below it and the erase button it disables.
+        setupEraseProgress()
 
         ViewUtils.setupContainer(findViewById<View>(R.id.container))
 
@@ -192,4 +256,27 @@
         eraseDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Remembers whether an erase is running for as long as the screen exists, across recreation.
+     * It is public with a no-argument constructor because the default factory creates it by
+     * reflection.
+     */
+    class EraseProgress : ViewModel() {
+        private val state = MutableLiveData<Boolean>(false)
+
+        val running: LiveData<Boolean>
+            get() = state
+
+        val isRunning: Boolean
+            get() = state.value == true
+
+        fun begin() {
+            state.value = true
+        }
+
+        fun end() {
+            state.value = false
+        }
+    }
 }
